In the designer list, a designer that is not available yet shows its name and the coming soon text run together in one style. "Acme" followed by the coming soon words reads like one long designer name, and users scanning the list have to work out where the name ends. Let a screen ask for the coming soon text to look visibly secondary to the name, in smaller italics. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the text is built as a plain String. It starts as designer.getLabel(), and when the status is 2 a space and the designer_coming_soon string are concatenated onto it. The result goes straight to designerTextView.setText. A String carries no styling, so the view draws the name and the availability text in the same size and weight. Once the two are joined, nothing marks where one stops and the other starts.

That matters because the two halves say different things. The first is the designer's name, which is what someone scanning the list looks for, and the second is a remark about availability. A designer name can be several words long, so a trailing phrase in the same type can easily be taken as part of it. A visual difference on the trailing part solves this without changing any wording.

I want this to be something a screen opts into. The known caller is DesignerNewFragment, which creates the adapter with the no-argument constructor and so expresses no preference. A boolean field that defaults to false keeps that call compiling and keeps its rows as they are. I prefer a setter to another constructor parameter: the adapter can already be built with or without a list, and a flag would double those forms. A setter also allows the choice to change after the list is on screen.

For the styling itself, a second TextView in the row would need a layout change and a new field on the view holder, which is a lot for one remark. Spans on the existing text do the job inside the adapter. A RelativeSizeSpan and an italic StyleSpan over the trailing part give the secondary look. I avoid a fixed colour, because these rows also go through ViewUtils.enableDisableView, which probably affects how the text is drawn when disabled, and a hard-coded colour could work against that. A relative size also follows whatever text size the row uses.

Building the text moves into a small helper, getDisplayLabel, which returns a CharSequence. It has three outcomes: the bare label when the status is not 2, the joined String when the option is off, and a SpannableString over that same joined String when it is on. Because the styled form wraps the very string the plain form returns, the characters are identical in both cases and only the appearance differs. The binding code is then a single setText call.

The start of the styled range needs a little care. I compute it as the full length minus the length of the coming soon text, not from the length of the label. Today a null label on a status 2 designer is concatenated as the word "null" and does not crash, whereas calling length() on that label would throw. Counting back from the end avoids adding that failure. It also leaves the separating space outside the styled range, so the gap keeps the normal size.

Take a status 2 designer labelled "Acme" and suppose the resource resolves to "Coming soon". The present lines pass the String "Acme Coming soon" to the view, 16 characters in one style. With the option off, the new lines pass that same String. With it on, the text is still "Acme Coming soon", but characters 5 up to 16 are italic and drawn at 0.8 of the normal size, while "Acme" and the space are untouched. A status 0 designer labelled "Acme" gives just "Acme" in all three situations.

Row reuse is safe. Every bind of a non-null designer calls setText with a complete value, so a holder that last showed a styled row has its text replaced, spans included, when it is bound to another designer. The text is still set before super.onBindViewHolder runs, so the base binding finds the row prepared in the same order as now.

Changing the option has to reach rows that are already visible, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind if a screen sets it repeatedly. A full refresh is reasonable for a switch that will rarely change, and finding just the status 2 positions would mean walking the items for little gain. Like other adapter updates, it belongs on the main thread and outside a layout pass. The description at the top should mention the option too, since it summarises what the adapter does.

A test should pin the default first: a status 2 row yields the joined text with no spans. With the option on, the same characters should carry one RelativeSizeSpan and one italic StyleSpan, both starting just after the space and ending at the end of the text. A row with another status should show the bare label either way. One more case should bind a holder to a styled row and then to an ordinary one, and check that no spans are left behind.

@@ -3,11 +3,17 @@
  * PinnedHeaderSimpleAdapter. Each row shows the designer label, with coming-soon text appended for
  * status 2. A row is enabled only for status 0 or status 3. Status 3 designers get a "*"-prefixed
  * index string. When the first item has status 3, section 0 is titled with a star instead of the
- * base title.
+ * base title. On request, the coming-soon text is set apart from the label in smaller italics; by
+ * default both share one style.
  */
 package com.dranelix.android.apps.ui.adapter.designer;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
      */
     private final static String POPULAR_DESIGNERS_HEADER = "\u2606";
 
+    /**
+     * Size of the coming soon text relative to the designer label when it is set apart.
+     */
+    private final static float COMING_SOON_TEXT_SCALE = 0.8f;
+
+    private boolean comingSoonTextSetApart;
+
     public DesignerNewAdapter(List<Designer> designerList) {
         super(designerList);
     }
@@ -39,6 +52,18 @@
      */
     public DesignerNewAdapter() {
         super(Collections.emptyList());
+    }
+
+    /**
+     * Chooses whether the coming soon text is shown in smaller italics, apart from the designer
+     * label. Off by default. Rows already on screen are refreshed when the value changes.
+     */
+    public void setComingSoonTextSetApart(boolean setApart) {
+        if (comingSoonTextSetApart == setApart) {
+            return;
+        }
+        comingSoonTextSetApart = setApart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +78,7 @@
         Designer designer = getItemAt(position);
         DesignerViewHolder designerViewHolder = (DesignerViewHolder) holder;
         if (designer != null) {
-            String designerLabel = designer.getLabel();
-            // Status 2: the designer is coming soon, so append the coming soon text
-            if (designer.getStatus() == 2) {
-                designerLabel = designerLabel + " "
-                        + NapApplication.getInstance().getString(R.string.designer_coming_soon);
-            }
-
-            designerViewHolder.designerTextView.setText(designerLabel);
+            designerViewHolder.designerTextView.setText(getDisplayLabel(designer));
 
             View designerItemView = holder.itemView;
 
@@ -72,6 +90,29 @@
             // Base binding runs only after the text and enabled state are set.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    private CharSequence getDisplayLabel(Designer designer) {
+        // Status 2: the designer is coming soon, so append the coming soon text
+        if (designer.getStatus() != 2) {
+            return designer.getLabel();
+        }
+
+        String comingSoonText = NapApplication.getInstance().getString(R.string.designer_coming_soon);
+        String fullLabel = designer.getLabel() + " " + comingSoonText;
+        if (!comingSoonTextSetApart) {
+            return fullLabel;
+        }
+
+        // Counted from the end, so the label and the space keep their normal style.
+        int start = fullLabel.length() - comingSoonText.length();
+        int end = fullLabel.length();
+        SpannableString styledLabel = new SpannableString(fullLabel);
+        styledLabel.setSpan(new RelativeSizeSpan(COMING_SOON_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLabel.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     @Override
